Music callbacks registered with the service are not dependably released. When the caller lives in another process, asking for a callback to be removed finds nothing, and if that process dies its callback stays for as long as the service does. Calls arriving at the same time can also disturb the stored callbacks. Removal should work for the same callback wherever it comes from, and callbacks of dead processes, and all callbacks once the service is destroyed, should go. A null or already dead callback should be ignored on registration. Registering twice must still need two removals.

The service stores every MusicAidl it receives in a plain ArrayList called musicAidls. addMusicAidl appends whatever arrives, removeMusicAidl calls musicAidls.remove(musicAidl) and logs the result, and nextAdd walks the list. That is sound as long as each callback is an ordinary object in this process that its owner always hands back. The interface is an AIDL one, though, so neither of those things is guaranteed.

The first gap is identity. ArrayList.remove relies on equals, and a callback that crosses a process boundary is unwrapped into a fresh proxy object on each call. The generated proxies do not override equals, so the object that arrives in removeMusicAidl is never equal to the one stored by addMusicAidl. What does stay the same is the binder underneath, which asBinder returns. The platform keeps one binder object per remote callback in a process while it is referenced, and the stored entry references it.

Take a remote client that adds one callback and then removes it. Under the present lines the list holds one proxy, the second proxy does not match it, the log says isRemove=false and the list still has size 1. With the comparison made on binders, the entry is found, the log says isRemove=true and the size is 0. For a client in the same process the stub hands over the very same object both times, so the present code gives true and the new code gives true as well.

The second gap is death. A client process can be killed without ever calling removeMusicAidl, and nothing in the present code notices, so its entry remains. The binder API has a direct answer: linkToDeath with a DeathRecipient. I wrap each callback in a small MusicClient that keeps the callback and its binder and is itself the recipient, so binderDied only has to take that one object out of the list. Removing by the wrapper rather than by binder matters when a callback is stored twice, because each entry then gets its own notice and drops itself.

The platform also offers RemoteCallbackList, which covers identity, death and locking, and I consider it first. It is keyed by binder, so registering the same callback twice leaves a single entry and one removal clears it. The comment in addMusicAidl states the opposite rule in plain words: added twice means stored twice, and one remove drops only one. Two parts of a client could share a callback and rely on that, so I keep the list and its counting and accept a few more lines for it.

The counting needs an example of its own. A local client adds callback A twice and removes it once: today the size goes 1, 2, 1, and with the new lines it goes 1, 2, 1 too, since the loop breaks after the first match. The entry taken out is the earliest one, which is also what ArrayList.remove picks, so the order of the others does not change.

Threads are the third concern. Calls from other processes arrive on binder pool threads, several may run at once, and death notices come in on such threads as well, while onDestroy runs on the main thread. An unguarded ArrayList can lose an entry or throw ConcurrentModificationException while nextAdd iterates. Every access therefore takes the list's own monitor. In nextAdd I copy the callbacks under the lock and loop over the copy, so that whatever the loop body comes to do with a remote callback does not hold up registration. The body is empty today and I leave it so.

The order inside addMusicAidl needs care. If the link were made outside the lock, the process could die in between, binderDied would find nothing to remove, and the entry would be added afterwards and stay for good. With linking and adding both inside the synchronized block, the notice has to wait until the entry is there. If the process is already dead, linkToDeath throws RemoteException; I catch it, log it and store nothing, because there is nobody left to call.

Null is the remaining invalid input. At present addMusicAidl(null) puts a null into the list, and any future loop body would trip over it. With the wrapper, calling asBinder on it would throw instead, which is a worse answer than today's. So a null is ignored on registration, and on removal it simply yields isRemove=false, the same log a null that was never added gives now.

Destruction has to change along with this. A registered DeathRecipient is held by the binder side, and MusicClient is an inner class that refers to the service, so a forgotten link would keep a destroyed service in memory until the client dies. onDestroy therefore unlinks every entry and clears the list after the helpers are torn down. MainActivity1 both starts and stops the service, so that path is exercised in normal use. unlinkToDeath is safe here: each wrapper is linked exactly once, and for a binder that has already died it returns false rather than throwing.

One thing I leave alone is a client that keeps the stub after the service is destroyed and registers again. It would be stored in the old instance until it dies or removes itself, much as happens now, except that its death now clears it. Whether clients really run in a separate process depends on the manifest, which still has to be checked; AaTestActivity binds with BIND_AUTO_CREATE, and that works either way. The fix is right in both setups, since for a local binder linking to death has no effect.

A test should pin down the identity rule first: two different MusicAidl objects that return the same binder, one added and the other removed, must leave nothing behind. Next come the double registration with one removal, a binder whose linkToDeath throws, a null, and a captured recipient whose binderDied is called directly. Last, destroying the service should unlink each recipient it linked.

@@ -3,7 +3,8 @@
  * FileRoot and one MyDBTools instance, starts a database scan for course videos, and tears the
  * same helpers down in onDestroy. Static methods let other components check, start, restart or
  * stop it, and execute hands work to one process-wide thread pool. Binding returns a ServerAidl
- * stub that keeps a list of MusicAidl callbacks. The static __isRunning flag follows onCreate and
+ * stub that keeps a list of MusicAidl callbacks, each held until it is removed, its process dies
+ * or the service is destroyed. The static __isRunning flag follows onCreate and
  * onDestroy in this process, while isWorked asks the ActivityManager instead.
  */
 package com.caldenix.aaron.service;
@@ -226,6 +227,13 @@
         uploadingFileEventBus.onDestroy();
         musicPlayerController.onDestroy();
         musicFileEventBus.onDestory();
+        // A link left behind would keep this instance in memory until the client process dies.
+        synchronized (musicAidls) {
+            for (MusicClient client : musicAidls) {
+                client.binder.unlinkToDeath(client, 0);
+            }
+            musicAidls.clear();
+        }
     }
 
     public static boolean isRunning() {
@@ -250,14 +258,42 @@
 
          @Override
          public void addMusicAidl(MusicAidl musicAidl) throws RemoteException {
+             if (musicAidl == null) {
+                 return;
+             }
              // No duplicate check: adding one callback twice stores it twice, and a single remove
              // then drops only one entry.
-             musicAidls.add(musicAidl);
+             MusicClient client = new MusicClient(musicAidl);
+             synchronized (musicAidls) {
+                 try {
+                     // Linked under the lock, so a death notice cannot be handled before the add.
+                     client.binder.linkToDeath(client, 0);
+                     musicAidls.add(client);
+                 } catch (RemoteException e) {
+                     LogUtils.i(tag,"addMusicAidl already dead  "+musicAidl);
+                 }
+             }
          }
 
          @Override
          public void removeMusicAidl(MusicAidl musicAidl) throws RemoteException {
-             boolean isRemove = musicAidls.remove(musicAidl);
+             boolean isRemove = false;
+             if (musicAidl != null) {
+                 // A callback from another process arrives as a new object on each call; only its
+                 // binder stays the same.
+                 IBinder binder = musicAidl.asBinder();
+                 synchronized (musicAidls) {
+                     for (int i = 0; i < musicAidls.size(); i++) {
+                         MusicClient client = musicAidls.get(i);
+                         if (client.binder.equals(binder)) {
+                             musicAidls.remove(i);
+                             client.binder.unlinkToDeath(client, 0);
+                             isRemove = true;
+                             break;
+                         }
+                     }
+                 }
+             }
              LogUtils.i(tag,"isRemove="+isRemove+"  "+musicAidl);
          }
 
@@ -273,17 +309,45 @@
      };
 
     /**
-     * Read only when binder calls arrive after construction, so the stub above can use it even
-     * though it is declared later.
-     */
-    private ArrayList<MusicAidl> musicAidls = new ArrayList<>();
+     * Used only after construction, so the stub above can use it even though it is declared later.
+     * Binder calls, death notices and onDestroy run on different threads, so every access holds
+     * the list's own lock.
+     */
+    private final ArrayList<MusicClient> musicAidls = new ArrayList<>();
+
+    /**
+     * One stored callback; it takes itself off the list when the process that owns it dies.
+     */
+    private class MusicClient implements IBinder.DeathRecipient {
+        private final MusicAidl aidl;
+        private final IBinder binder;
+
+        MusicClient(MusicAidl aidl) {
+            this.aidl = aidl;
+            this.binder = aidl.asBinder();
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (musicAidls) {
+                musicAidls.remove(this);
+            }
+        }
+    }
 
     private final IMyAidl myAidl = new IMyAidl.Stub(){
 
         @Override
         public void nextAdd(int am) throws RemoteException {
             LogUtils.i(tag,"myAidl  myAidl="+am);
-            for (MusicAidl aidl : musicAidls) {
+            // Loop over a copy, so the lock is not held while callbacks are being used.
+            ArrayList<MusicAidl> aidls = new ArrayList<>();
+            synchronized (musicAidls) {
+                for (MusicClient client : musicAidls) {
+                    aidls.add(client.aidl);
+                }
+            }
+            for (MusicAidl aidl : aidls) {
 
             }
 
